The bloater looks dead on screen whenever it is not walking. Every frame, each part is reset to its rest pose and then driven only by the walk and look inputs, and the tick age is never used. A bloater that stands still is completely frozen. A walking one only pendulums its limbs, and its arms hang instead of reaching out the way a shambling zombie's would.

The bloater needs a slow idle motion that plays while it stands (belly, arms and head) and fades out as it walks. It also needs its arms to come forward as it picks up speed. The spitter reuses this animation and should get the same motion.

Today the pose method starts by calling m_233569_ on every part under the root, which puts each part back to its rest pose. It then writes only six angles: head yaw and pitch from netHeadYaw and headPitch, and the x rotations of the legs and arms from a single `swing` value. That value is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. The ageInTicks argument comes in and is ignored. When limbSwingAmount is 0, `swing` is 0 and every limb rotation is 0, so apart from looking around the model holds its rest pose exactly for as long as the mob stands. That is the gap I want to close. Walking has a related weakness: the arms only swing back and forth at half the leg angle and never reach forward, so a moving bloater reads as a stiff box and not as a lurching zombie.

My plan is to split the pose into two parts that the method calls in order after the reset and the head angles. A walk part keeps the current leg and arm swing exactly, then adds a forward reach to both arms that grows with walking speed. An idle part runs on ageInTicks and adds small offsets on top of whatever is already set. Both parts need the same notion of how fast the mob is going. The pose method therefore computes that once as limbSwingAmount clamped to the range 0 to 1 and passes it to both. The clamp uses Math.min and Math.max, so the weighting can never exceed full or go negative, whatever limbSwingAmount the renderer supplies.

The reach is −WALK_REACH times that clamped speed, with WALK_REACH at 0.6. Negative x rotation brings a hanging arm's hand forward, so this adds the same forward offset to both arms while keeping their opposite swing. The idle weight is 1 minus the clamped speed. It is full when standing, zero at full walk, and blends in between, so there is no visible snap when the mob stops or starts. When the weight is zero the idle part returns early. Since every term it adds is multiplied by that weight, the early return only skips work and changes no result.

There are three idle motions. The body's x rotation gets cos(ageInTicks × BREATH_SPEED) × BREATH_PITCH. The body's pivot sits at the hips, 10 above the root, and the box rises from there, so this tips the belly slowly forward and back. The arms get a faster dangle, cos(ageInTicks × DANGLE_SPEED) × DANGLE_PITCH, added to the right arm and subtracted from the left so they drift in opposite directions. The head pitch gets (cos(ageInTicks × BREATH_SPEED) + 1) × 0.5 × HEAD_LOLL_PITCH. That term never goes negative, so the head only ever lolls forward on the breathing cycle, on top of headPitch. It never tilts back past where the player's look puts it. All of these use `+=`. That is safe only because the reset at the top of the method runs first in each call, so nothing builds up from frame to frame.

I am keeping the amounts small on purpose because of the part tree. Body, head and arms are all siblings under "root", not children of the body, so tipping the body does not carry the head or arms with it. With BREATH_PITCH at 0.04 rad, the top of the 14-tall body moves by about 14 × 0.04 ≈ 0.56 pixels. That is small enough that the gap to the head and arms stays hidden. A bigger heave would need the head and arms re-parented under the body, and that would change the part tree SpitterModel has to match. I would also rather not use extra ModelPart fields such as scale or position, because the reset's handling of them is not something I want this animation to depend on. Rotations alone are enough for this motion, and the same angle fields are already written here.

I also considered leaving the pose method as one long block and only appending lines. The walk and idle parts have different inputs and different rules: one overwrites the angles, the other adds to them. Keeping them in two small private methods makes that order explicit and lets each carry a comment about what it expects. The names are private, so nothing outside depends on them. The constructor, createBodyLayer, the seven part names and m_142109_ all stay as they are. BloaterRenderer still builds the model from the baked layer, and the event registration still points at createBodyLayer.

Two examples show the difference. Take limbSwingAmount 0 and ageInTicks 0, a mob that has just spawned standing still. Today every limb and the body sit at 0 and the head carries only its look angles. After the change the idle weight is 1 and both cosines are 1. The body pitch becomes 0.04. The right arm becomes 0.06 and the left arm −0.06. The head pitch gains (1 + 1) × 0.5 × 0.05 = 0.05 on top of the look pitch. Now take a full walk at limbSwing 0 with limbSwingAmount 1. `swing` is 1.4, so the legs are 1.4 and −1.4 in both versions. The arms change from −0.7 and 0.7 to −0.7 − 0.6 = −1.3 and 0.7 − 0.6 = 0.1. The idle weight is 0, so the body stays at 0 and nothing is added to the head.

SpitterModel extends this class and inherits the pose method, so the spitter gets the same idle motion and reach. Its layer must already use the same six names, because the inherited constructor looks them up. I also need to fix the comments that describe the animation: the file header says the pose method sets only head angles and a leg and arm swing from the walk and look inputs, the class comment describes just the boxes, and the swing example has to say its arm numbers are before the reach. The head comment's 90-degree example stays true because the yaw is still written the same way.

A test should bake the layer, build the model and call the pose method directly. At limbSwingAmount 0 it should check that the body, arms and head pitch move as ageInTicks changes and that the two arms stay exact opposites. At limbSwingAmount 1 it should check that the body x rotation is 0 and that each arm equals its old value minus 0.6. It should also call the method twice with the same arguments and confirm the angles are identical both times, which pins down that the `+=` offsets never accumulate across frames.

@@ -1,9 +1,9 @@
 /*
  * Builds the bloater's six-box mesh and poses it each frame. createBodyLayer defines a part tree
  * of one root with six named children, the constructor looks those same names up in the baked tree
- * and keeps them in fields, and m_6973_ sets head angles and a leg and arm swing on them from the
- * walk and look inputs. SpitterModel inherits the lookup, the animation and m_142109_, so its
- * layer must use the same six names.
+ * and keeps them in fields, and m_6973_ sets head angles, a leg and arm swing with a forward reach,
+ * and an idle heave and dangle on them from the walk, look and age inputs. SpitterModel inherits
+ * the lookup, the animation and m_142109_, so its layer must use the same six names.
  */
 package net.bridavik.nolandozombies.entity.client;
 
@@ -20,6 +20,8 @@
 
 /**
  * Root holds the body, head, both arms and both legs, one box each; the body is wide and the legs short and thick.
+ * Standing still it heaves its belly, dangles its arms and lolls its head; walking, it swings its legs and reaches
+ * forward with both arms.
  */
 public class BloaterModel<T extends Entity> extends HierarchicalModel<T> {
 	private final ModelPart root;
@@ -29,6 +31,17 @@
 	private final ModelPart left_arm;
 	private final ModelPart right_leg;
 	private final ModelPart left_leg;
+
+	// Idle motion runs on ageInTicks alone: the belly heaves on a slow cycle and the arms drift on a
+	// faster one. Angles are radians and kept small, since body, head and arms are siblings and
+	// tipping the body does not carry the others with it.
+	private static final float BREATH_SPEED = 0.05F;
+	private static final float BREATH_PITCH = 0.04F;
+	private static final float DANGLE_SPEED = 0.09F;
+	private static final float DANGLE_PITCH = 0.06F;
+	private static final float HEAD_LOLL_PITCH = 0.05F;
+	// How far both arms reach forward at full walking speed, in radians.
+	private static final float WALK_REACH = 0.6F;
 
 	public BloaterModel(ModelPart root) {
 		// Lookups follow createBodyLayer's tree: "root" under the given part, then the six limbs
@@ -73,19 +86,53 @@
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 		// Head angles arrive in degrees and are stored times π/180, so a netHeadYaw of 90 gives
-		// about 1.5708.
+		// about 1.5708; the idle loll is added to the pitch afterwards.
 		this.head.f_104204_ = netHeadYaw * (float)(Math.PI / 180.0);
 		this.head.f_104203_ = headPitch * (float)(Math.PI / 180.0);
 
+		// How fast the bloater is moving, from 0 standing to 1 at full walk.
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		// The walk sets the limb angles outright; the idle motion then adds to them, which is safe
+		// only because the reset above runs first on every call.
+		this.animateWalk(limbSwing, limbSwingAmount, walk);
+		this.animateIdle(ageInTicks, 1.0F - walk);
+	}
+
+	/**
+	 * Leg and arm swing from the walk inputs, plus a forward reach of both arms that grows with walk.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount, float walk) {
 		// Each arm swings against the leg on its side.
 		float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		// swing is 0 whenever limbSwingAmount is 0; otherwise the legs take it with opposite signs
 		// and the arms half of it, e.g. swing 1.0 gives right leg 1.0, left leg −1.0, right arm
-		// −0.5 and left arm 0.5.
+		// −0.5 and left arm 0.5 before the reach below.
 		this.right_leg.f_104203_ = swing;
 		this.left_leg.f_104203_ = -swing;
-		this.right_arm.f_104203_ = -swing * 0.5F;
-		this.left_arm.f_104203_ = swing * 0.5F;
+		// A negative x rotation brings the hands forward, so a standing bloater keeps its arms
+		// hanging and one at full walk holds them WALK_REACH out in front as it lurches.
+		float reach = -WALK_REACH * walk;
+		this.right_arm.f_104203_ = -swing * 0.5F + reach;
+		this.left_arm.f_104203_ = swing * 0.5F + reach;
+	}
+
+	/**
+	 * Motion driven by ageInTicks alone, scaled by idle: 1 when standing, 0 at full walk, so it
+	 * fades out as the bloater speeds up instead of snapping off.
+	 */
+	private void animateIdle(float ageInTicks, float idle) {
+		if (idle <= 0.0F) {
+			return;
+		}
+		float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED);
+		// The belly heaves: the body tips forward and back about its pivot at the hips.
+		this.body.f_104203_ += breath * BREATH_PITCH * idle;
+		// The arms dangle in opposite directions on the faster cycle.
+		float dangle = Mth.m_14089_(ageInTicks * DANGLE_SPEED) * DANGLE_PITCH * idle;
+		this.right_arm.f_104203_ += dangle;
+		this.left_arm.f_104203_ -= dangle;
+		// The head only ever lolls forward, on the breathing cycle, on top of headPitch.
+		this.head.f_104203_ += (breath + 1.0F) * 0.5F * HEAD_LOLL_PITCH * idle;
 	}
 
 	@Override
